After a verification code has been sent, the phone field on the registration screen can still be edited. The form then goes to the server with a number the code was never sent to, and the user only gets whatever the server replies. When the phone no longer matches the number the last code went to, registration should stop at once and ask for a new code.

Today the code button checks the phone with isMobile and calls Reg_SendSMS. On status "0" it starts the countdown and registers the SMS observer. It never records which number the code went to. toRegist reads the phone field again when the user submits. It checks, in order, that the phone is valid, that a code is present, that both passwords are present and that the passwords match, then sends Lgn_Register. Nothing links the phone being submitted to the phone the code was requested for. Example: the code goes to 13800000001, the user corrects a typo to 13800000002, types the code and taps register. All four checks pass and the request goes out with 13800000002. The server then most likely rejects the code, and the user gets a generic message with no hint that the number change is the cause.

My fix is to remember the number in a field when a send succeeds, at the same point where time.start() runs. toRegist then gets one more check, placed right after the code-present check: if a number is remembered and it differs from the trimmed phone field, show "手机号已更改，请重新获取验证码" and send nothing. In the example above, the new check stops submission at that message. If the user changes the phone back to 13800000001, the check passes and the request goes out as before. The local phone in the click handler becomes final so the anonymous callback can read it. That matches the Java level the anonymous listeners here suggest.

I considered two other designs. One clears the code field through a text watcher on the phone field. The other refuses to register at all unless a code was sent on this screen. The first needs a new listener and imports, and it would wipe a code the user is still reading off the SMS. The second would break a user who already holds a valid code from an earlier visit and reopens the screen. So a null remembered number means no code was successfully sent here, and the check is skipped. That keeps today's behaviour for that path. The field is set only on status "0", so a failed send leaves the previous value untouched, and the earlier code is still the valid one in that case.

The comment above the checks in toRegist lists their order, so it must now name the new step. The comment on the remembered number explains that it is null until a send succeeds. The countdown probably keeps the code button busy for its 120 seconds. That means a user who changed the number may have to wait before requesting a new code. I accept this because the user can also switch the number back to the one the code went to.

A test should cover four cases. Request a code for one number, change the phone field, submit, and assert the toast appears and no Lgn_Register call is made. Restore the number and confirm the request is sent. Submit without ever requesting a code and confirm behaviour is unchanged. Confirm that a failed send does not overwrite the remembered number.

@@ -54,6 +54,11 @@
 	 * Null until the first code is sent; after that, exactly one observer is registered at a time.
 	 */
 	private SystemUtils.SmsContent smsContent;
+	/**
+	 * The phone number the last code was successfully sent to; null until a send succeeds.
+	 * Registration is refused while the phone field no longer matches it.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void init() {
@@ -87,7 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String phone = edt_regist_phone.getText().toString().trim();
+				final String phone = edt_regist_phone.getText().toString().trim();
 				// Only a phone that passes isMobile asks the server for a code; otherwise nothing
 				// is sent and the timer does not start.
 				if (!CheckUtils.isMobile(phone)) {
@@ -104,6 +109,9 @@
 									// The countdown starts only on status "0", so a failed send
 									// leaves the button free for another try.
 									time.start();
+									// Remembered so that toRegist can tell when the phone field was
+									// changed after this code was sent.
+									codePhone = phone;
 									// Unregistering the previous observer first keeps repeated
 									// taps from leaving several observers on the SMS provider.
 									if (smsContent != null)
@@ -131,12 +139,15 @@
 		String phone = edt_regist_phone.getText().toString().trim();
 		String code = edt_regist_vercode.getText().toString().trim();
 		String pwd = edt_regist_pwd_one.getText().toString().trim();
-		// The checks run in this order: phone valid, code present, both passwords present,
-		// passwords equal. The first failing check is shown and nothing is sent.
+		// The checks run in this order: phone valid, code present, phone still the one the last
+		// code was sent to (skipped if no code was sent here), both passwords present, passwords
+		// equal. The first failing check is shown and nothing is sent.
 		if (!CheckUtils.isMobile(phone)) {
 			ToastUtil.showShort("请输入正确的手机号");
 		} else if (StringUtils.isEmpty(code)) {
 			ToastUtil.showShort("请输入验证码");
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			ToastUtil.showShort("手机号已更改，请重新获取验证码");
 		} else if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(edt_regist_pwd_two.getText().toString().trim())) {
 			ToastUtil.showShort("请输入密码");
 		} else if (!pwd.equals(edt_regist_pwd_two.getText().toString().trim())) {
